The settings screen does more composition work than it needs. When it opens in landscape, it first composes the portrait layout and then composes again for the real orientation, and a rotation also takes an extra pass. Every recomposition of SettingsScreen also replaces the holder through which preference items find their DataStore, even though the store is the same, and the voice-typing flow is collected twice. We want the right layout from the first frame, one pass per orientation change and no repeated setup. What the screen shows once settled, and what it stores, must stay as it is.

The extra pass comes from how SettingsScreen learns the orientation. It keeps lifecycle in a MutableState that starts at 1, which is Configuration.ORIENTATION_PORTRAIT, and a LaunchedEffect keyed on config copies config.orientation into it. An effect only runs after a composition has been applied, so SettingsList always receives the previous value first. If the real value differs, the write to lifecycle invalidates SettingsScreen and composition runs again.

Take a device that opens the screen in landscape, where config.orientation is 2. Under the present lines, the first composition passes layoutMode = 1, the effect then writes 2, and a second composition passes layoutMode = 2. If the value is read directly, the first composition already passes 2 and nothing is left to correct. In portrait, the present code starts at 1 and the effect writes 1 again, which changes nothing, so there the gain is only the coroutine that no longer has to start.

Rotation has the same shape. When a new configuration arrives, SettingsScreen recomposes with the old lifecycle, the effect restarts, and the write triggers another recomposition. The snapshotFlow adds nothing here, because orientation is a plain field of Configuration and not snapshot state, so the flow emits once per configuration object. The signal that matters is a new object from LocalConfiguration, and that already recomposes any function that reads it. Reading config.orientation during composition therefore follows the same changes with one pass fewer.

I could keep the state and only initialise it from config.orientation. That would fix the first frame, but each rotation would still need two passes, and there would still be two copies of one value to keep in step. A plain val has neither problem. I name it layoutMode, after the parameter it feeds, since lifecycle says nothing about an orientation. The snapshotFlow import goes away with the effect.

The second cost is the assignment to PrefsScreen.localPrefsDataStore. It calls staticCompositionLocalOf on every recomposition, so the property holds a new CompositionLocal each time, although the default it supplies is the same DataStore. A CompositionLocal is looked up by identity, so a new instance is a new key. PrefsScreen probably provides and reads this local for its items, in which case a changed key makes them resolve their store again for no benefit. If SettingsScreen recomposes three times with one store, the present code creates four locals, counting the one from the first composition. The remembered version creates one.

I key the remember on viewModel.dataStore, because the store is the thing the local stands for. If the screen is handed a view model with a different store, a new local is built and prefs resolves to the new store, as it does today. I leave the assignment itself outside the remember, so it still runs on every recomposition. It is only a reference write, and it keeps the present guarantee that the line reading PrefsScreen.localPrefsDataStore.current sees this screen's local, even if something else has set the property in the meantime.

The third item is the bare viewModel.voiceTypingEnabled.collectAsState() call, whose result is discarded. The delegated isVoiceTypingEnabled already collects the same flow, so the bare call only keeps a second collector and a second State alive for as long as the screen is composed. Removing it does not change what isVoiceTypingEnabled holds. I leave the initial = false on the remaining collector, because changing it would alter the first value passed down, and that is a separate question.

A test should compose the screen with a landscape configuration and check that the first composition receives layoutMode 2 and never 1. It should then switch to portrait and check for 1 without an intermediate pass on the old value. An undefined orientation, 0, is worth covering too: today it is preceded by a pass with 1, and afterwards it should arrive directly. For the local, the test should force a recomposition with the same view model and check that PrefsScreen.localPrefsDataStore is the same instance, then supply another store and check that the instance changes and its current value is that store.

@@ -46,7 +46,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -95,23 +94,18 @@
     // voice-typing switch's default value. The permission callback below has a parameter of the
     // same name that shadows it, so inside that callback the name means the grant result.
     val isVoiceTypingEnabled by viewModel.voiceTypingEnabled.collectAsState(initial = false)
-    // Holds a Configuration orientation constant. It starts at 1, which is
-    // Configuration.ORIENTATION_PORTRAIT, so the first frame uses the portrait layout until the
-    // effect below reports the real orientation.
-    var lifecycle by remember { mutableStateOf(1) }
-
-
-    // Keyed on the configuration object, so the effect restarts whenever LocalConfiguration
-    // provides a new one, and writes the current orientation into the layout state.
-    LaunchedEffect(config) {
-        snapshotFlow { config.orientation }
-            .collect {
-                lifecycle = it
-            }
-    }
-
+    // A Configuration orientation constant, read during composition, so the first frame already
+    // uses the layout for the real orientation. When LocalConfiguration provides a new object,
+    // this function recomposes and passes the new value down in that same pass.
+    val layoutMode = config.orientation
+
+    // One CompositionLocal is kept for as long as the view model returns the same DataStore. A new
+    // one on every recomposition would be a different key for the same store.
+    val prefsDataStoreLocal = remember(viewModel.dataStore) {
+        staticCompositionLocalOf { viewModel.dataStore }
+    }
     // Las preferencias leen y guardan en el DataStore del ViewModel
-    PrefsScreen.localPrefsDataStore = staticCompositionLocalOf { viewModel.dataStore }
+    PrefsScreen.localPrefsDataStore = prefsDataStoreLocal
     // The local is assigned on every recomposition and read straight back, so `prefs` is always
     // the current view model's DataStore.
     val prefs = PrefsScreen.localPrefsDataStore.current
@@ -138,8 +132,6 @@
     // This context is captured by the permission callbacks, the rationale dialog and the language
     // labels below, and is also passed down to ListContent.
     val context = LocalContext.current
-
-    viewModel.voiceTypingEnabled.collectAsState()
 
     // Set only when the runtime permission request is denied. Closing the dialog in any way clears
     // it.
@@ -246,7 +238,7 @@
         bottomBarPadding = bottomBarPadding,
         isShowCommandPref = showCommandPref,
         viewModel = viewModel,
-        layoutMode = lifecycle,
+        layoutMode = layoutMode,
         localContext = context,
         isVoiceTypingEnabled = isVoiceTypingEnabled,
         onVoiceTypingCheckedChange = { newState ->
